The path-list uploader always shows a "start uploading" toast. That forces callers onto a thread with a Looper, and they cannot start a quiet upload, for example a silent avatar refresh. Callers should be able to turn the toast off, while existing calls keep showing it.

The constructor that takes a List<String> of paths shows `Toast.makeText(context, "开始上传图片", ...)` whenever the list is non-empty, and only then queues one PathUpload per path. The comment above that call already says the constructor has to run on a thread with a Looper. So a caller on a worker thread cannot use this constructor at all, and a caller that wants no toast has no choice either. The toast is the only Looper-bound work in that constructor. The rest only fills filePathList, queues Runnables and shuts the pool down.

I want to keep the current three-argument signature, because many activities call it and expect the toast. I will make it delegate to a new four-argument form with a boolean `showStartToast` set to true. The toast is then shown only when that flag is true. I considered moving the toast into the first PathUpload run. That would put it on the pool thread, which is worse, and it would change what current callers see. A setter is also unsuitable, because all work is queued inside the constructor, so any setter would come too late.

Edge cases: an empty list still calls `indexCallback.onComplete(0, 0)` at once and shows no toast, whatever the flag says. The ArrayList<ImgInfo> constructor is a separate overload, and three-argument calls with such a list still resolve to it. The comment about the Looper requirement has to say that it now applies only when the toast is requested.

Take two local paths passed from a background thread. Today, Toast.makeText throws before the loop runs, so no task is queued and the callback never hears anything. With the new form and `false`, no toast is made, two PathUpload tasks are queued at positions 0 and 1, and onComplete fires once both have reported. With the three-argument form on the main thread, the toast still appears and the same two tasks run. A test should check that the three-argument form still shows the toast and that the false form queues every path without one.

@@ -106,6 +106,15 @@
     }
 
     public ImgUploadManager(Context context, List<String> parameterList, ImgIndexUploadCallback indexCallback) {
+        this(context, parameterList, indexCallback, true);
+    }
+
+    /**
+     * Same as the three-argument path-list constructor, but showStartToast decides whether the
+     * start toast is shown. Passing false lets the batch be started quietly, also from a thread
+     * without a Looper.
+     */
+    public ImgUploadManager(Context context, List<String> parameterList, ImgIndexUploadCallback indexCallback, boolean showStartToast) {
         mContext = context;
 
         String[] filePathArr = new String[parameterList.size()];
@@ -116,9 +125,11 @@
         if (parameterList.size() == 0) {
             indexCallback.onComplete(0, 0);
         } else {
-            // Toast.makeText needs a thread with a Looper, so this constructor has to be called
-            // from such a thread, normally the main thread.
-            Toast.makeText(context, "开始上传图片", Toast.LENGTH_SHORT).show();
+            // Toast.makeText needs a thread with a Looper, so with showStartToast true this
+            // constructor has to be called from such a thread, normally the main thread.
+            if (showStartToast) {
+                Toast.makeText(context, "开始上传图片", Toast.LENGTH_SHORT).show();
+            }
             for (int i = 0; i < parameterList.size(); i++) {
                 fixedThreadPool.execute(new PathUpload(parameterList.get(i), i, indexCallback));
             }
